Callers that fill the seventh sign-in day cell must set the day label, the reward text and the "already received" marker one field at a time, and each decides separately how to hide the marker. I want one call on the binding that does all three consistently.

The binding exposes the cell's children as public fields: signInDayText for the day label, integralRewardText for the reward, and isGetText for the marker that shows the reward has been received. It has no behaviour of its own beyond getRoot, inflate and bind. So every piece of code that populates the cell, probably the action dispatcher that fetches this binding from its holder, has to reach into three fields. Each such place also has to pick its own way of hiding isGetText. That makes it easy for two screens to render the same state differently.

I add a public showDay method that takes the day label, the reward text and a received flag. It sets the two texts and makes isGetText VISIBLE when received is true and INVISIBLE when it is false. I use INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and siblings may be constrained to the marker. Hiding it with GONE could shift the label or reward when the state changes. INVISIBLE keeps the cell's geometry fixed. I keep the method on the binding rather than in a caller because the binding is the one place that knows which field plays which role. The field names do not match the ids (isGetText is bound to atvIsGet), so callers would otherwise need to know that mapping. I leave signInImage and signInLayout alone. Nothing in the file says how their look depends on the received state, and guessing would hard-code something I cannot justify.

The fields stay public and final, and the constructor, inflate and bind are untouched. Existing callers that get the binding and set fields directly keep working. The file's header comment describes only inflate and bind, so I extend it to mention the new helper.

Calling showDay("Day 7", "+50", true) leaves the marker visible and sets both texts. Calling showDay("Day 7", "+50", false) sets the same texts and leaves isGetText INVISIBLE, not GONE. A test should pin down exactly these two visibility values and check that both texts end up in signInDayText and integralRewardText respectively, not swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_sign_in_seventh with a ConstraintLayout root. inflate creates the tree, and bind
  * looks up five children and passes all of them to the constructor. The first child found missing
- * stops binding and is reported by its resource name.
+ * stops binding and is reported by its resource name. showDay fills the day label, the reward text
+ * and the received marker of a bound cell in one call.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -77,6 +78,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the seventh-day cell in one call: the day label, the reward text, and whether the
+   * received marker in isGetText is shown. The marker is hidden with INVISIBLE rather than GONE
+   * so that views constrained to it in the ConstraintLayout keep their positions.
+   */
+  public void showDay(@NonNull CharSequence dayLabel, @NonNull CharSequence reward,
+      boolean received) {
+    signInDayText.setText(dayLabel);
+    integralRewardText.setText(reward);
+    isGetText.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static LayoutSignInSeventhBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
